The item click handler for the resource sub-list is hard to follow and easy to break. It reads and parses the resource type several times. Three of its four branches repeat the same intent setup and launch call, and the two branches that open the info list differ only by the weibo extras. Adding a new resource type means copying another near-identical block. I want the handler reorganised so each piece of the routing logic is stated once. Every item must still open the same screen with the same extras, and folder items must still refetch the list.

The handler does two jobs. First it builds a `NewsItem` detail from the clicked `SubEntity`. Then it either treats the item as a folder, which sets `sub.filterId` and starts a `SubscribeFetchTask`, or it opens a screen chosen by the resource type. `entity.getResourceType()` is called seven times across the method and parsed with `Integer.parseInt` twice, once for `setCommentCount` and once in the folder condition. The open-a-screen part is a four-way if/else chain. In it `intent.setClass`, `intent.putExtra("homeEntity", detail)` and `sub.startActivity(intent)` repeat, and the type 4/6 branch and the final branch build the same `Infolist` intent. The only difference is the `from` extra and the `HomePagerAdapter.pageTag` assignment. The `Intent` is also created at the very top, even on the folder path, which never uses it.

My plan has three parts. I read the resource type once into a local `resourceType` and parse it once into `typeCode`. That single value feeds both `setCommentCount` and the folder test. The screen routing moves into a private `openResource` method in the listener, and that method owns the `Intent`. Inside it there are only two real shapes. Type "3" goes to `WebViewHuDong` with `url` and `resouceId` and no `homeEntity`. Everything else gets `homeEntity` and goes to `SceneModel` for "1" and to `Infolist` otherwise, with the weibo extras and the `pageTag` assignment layered on for "4" and "6". `sub.startActivity(intent)` then appears once, at the end.

The code suggests another option: switching on `typeCode` instead of comparing strings. I deliberately do not take it. The folder test works on the parsed number, but the routing compares the raw string with `"1".equals(...)` and friends, and the two disagree for values like "01". Take `resourceType` "01" with `hanSonCate` "1". Today `parseInt` gives 1, so the item is not a folder. `"1".equals("01")` is false, so it falls through to the plain `Infolist` branch. If I switched on the number it would open `SceneModel` instead, which changes behaviour. So the routing keeps the string comparisons, and the helper receives the raw `resourceType` string. With the new lines the "01" case still reaches the `Infolist` branch with `homeEntity` and no weibo extras.

Now a normal example. Take `resourceType` "4" and `hanSonCate` "0". Today: `typeCode` is 4, and `4 != 1` is true, but `0 == 1` is false, so the item is not a folder. The "4"/"6" branch sets class `Infolist`, puts `from` = "weibo" and `homeEntity`, sets `pageTag` to the resource id and starts the activity. After the change, `openResource` skips the "3" branch. It sets `Infolist` because "4" is not "1", puts `homeEntity`, then sees "4" and puts `from` and sets `pageTag` before the single `startActivity`. The extras are the same set. Their insertion order differs, but a Bundle does not expose that.

Exception behaviour must not move. `sub.filterType` is still assigned before any parsing. The `parseInt` of the resource type still runs while the detail is being built. `getHanSonCate` is still parsed only when the type is not 1, thanks to the short-circuit `&&`. A non-numeric resource type therefore still throws `NumberFormatException` at the same point, and nothing has been launched when it does. The existing comment about both values needing to be numeric stays true, so it stays. The only work that moves is creating the `Intent`, which now happens only on the open path. That has no visible effect.

The ternary `"1".equals(resourceType) ? SceneModel.class : Infolist.class` produces a wildcard `Class` type. `intent.setClass` accepts any `Class<?>`, so it compiles. I also shorten the "Type 1 opens a scene" comment so it describes the merged branch correctly. The constructor and the `sub` field keep their shape, so `ResourceSub` still creates the listener with `new SubItemClickListener(this)`. The `Intent`, `Objects` and `HomePagerAdapter` imports all remain in use.

A test should click one item of each kind and check the resulting intent: types "1", "3", "4", "6", some other value, and the "01" edge case. For each it should check the component class, the presence or absence of `homeEntity`, `from`, `url` and `resouceId`, and the value of `HomePagerAdapter.pageTag` after a 4/6 click. A separate case should show that a type-2 item with `hanSonCate` "1" sets `sub.filterId` and launches no activity.

@@ -23,16 +23,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         SubEntity entity = sub.subItems.get(position);
         sub.filterType = entity.getHanSonCate();
+        String resourceType = entity.getResourceType();
 
         NewsItem detail = new NewsItem();
         detail.setResourceId(entity.getResourceId());
         // Both getResourceType and getHanSonCate must be numeric. A non-numeric value makes
         // parseInt throw NumberFormatException.
-        detail.setCommentCount(Integer.parseInt(entity.getResourceType()));
-        detail.setCoverUrl(entity.getResourceType());
+        int typeCode = Integer.parseInt(resourceType);
+        detail.setCommentCount(typeCode);
+        detail.setCoverUrl(resourceType);
         // commentCount and coverUrl both carry the resource type, and pubDate is "r", as the
         // target screens receive them.
         detail.setPubDate("r");
@@ -40,33 +41,34 @@
 
         // A non-type-1 item with hanSonCate 1 is a folder: its id becomes the filter, and the list
         // refetches instead of opening a screen.
-        if (Integer.parseInt(entity.getResourceType()) != 1 && Integer.parseInt(entity.getHanSonCate()) == 1) {
+        if (typeCode != 1 && Integer.parseInt(entity.getHanSonCate()) == 1) {
             sub.filterId = entity.getResourceId();
 
             new SubscribeFetchTask(Objects.requireNonNull(sub.subscribeHolder), String.valueOf(sub.sourceType), sub.pageNo, "",
                     sub.pageSize, "changSiteId", String.valueOf(sub.filterId), sub.channelType).execute();
         } else {
-            // Type 1 opens a scene.
-            if ("1".equals(entity.getResourceType())) {
-                intent.setClass(sub, SceneModel.class);
-                intent.putExtra("homeEntity", detail);
-                sub.startActivity(intent);
-            } else if ("3".equals(entity.getResourceType())) {
-                intent.setClass(sub, WebViewHuDong.class);
-                intent.putExtra("url", entity.getUrl());
-                intent.putExtra("resouceId", entity.getResourceId());
-                sub.startActivity(intent);
-            } else if ("4".equals(entity.getResourceType()) || "6".equals(entity.getResourceType())) {
-                intent.setClass(sub, Infolist.class);
+            openResource(entity, resourceType, detail);
+        }
+    }
+
+    /**
+     * Opens a non-folder item in the screen that matches its resource type.
+     */
+    private void openResource(SubEntity entity, String resourceType, NewsItem detail) {
+        Intent intent = new Intent();
+        if ("3".equals(resourceType)) {
+            intent.setClass(sub, WebViewHuDong.class);
+            intent.putExtra("url", entity.getUrl());
+            intent.putExtra("resouceId", entity.getResourceId());
+        } else {
+            // Type 1 opens a scene; every other type opens the info list.
+            intent.setClass(sub, "1".equals(resourceType) ? SceneModel.class : Infolist.class);
+            intent.putExtra("homeEntity", detail);
+            if ("4".equals(resourceType) || "6".equals(resourceType)) {
                 intent.putExtra("from", "weibo");
-                intent.putExtra("homeEntity", detail);
                 HomePagerAdapter.pageTag = String.valueOf(entity.getResourceId());
-                sub.startActivity(intent);
-            } else {
-                intent.setClass(sub, Infolist.class);
-                intent.putExtra("homeEntity", detail);
-                sub.startActivity(intent);
             }
         }
+        sub.startActivity(intent);
     }
 }
